When a page starts a withdrawal through the bridge, it never learns how the attempt ended. The chain can stop at several points: the bind check request fails, WeChat is unavailable, the user has to bind WeChat first, the ad is not completed, or the server accepts or rejects the withdrawal. None of these reach the page, so it cannot reset its button, refresh balances or guide the user. Pages need a way to start the same withdrawal and be called back once with a fixed status ("check_failed", "wechat_unavailable", "bind_required", "ad_not_completed", "success", "failed") and the coin amount. The existing entry point must keep behaving as it does today.

Today `withdrawCheck(int coin)` records the click, then asks `Withdraw/IsBindWechat` whether WeChat is bound. If the answer is not bound, `handleBindStatus` either returns when `WeChatLogin.getApi` gives null, or formats the token into the mini-program path and stores it with `putConfig`. If it is bound, it installs an animation listener on `QfqWithdrawVideoTipsActivity`, opens that screen, loads a full-screen ad, and only a successful ad result reaches `withdraw(coin)`. `withdraw` then toasts the outcome and reports statistics. Every one of those exits is silent towards the web page. Apart from the coin-window redraws, the only page-facing results this bridge sends go through `runJsInWeb` for the energy total and the bind-tips callback.

This matters because the page that calls the bridge is the one showing the withdraw button and the coin balance. With `withdrawCheck(15000)` on a bound account, a completed ad and an accepted request, the user sees the toast "提现1.5元成功，微信稍后到账", but the page gets no script call at all. It cannot tell that 15000 coins left the balance. The same holds when the user closes the ad early or the server refuses. The page cannot tell a finished attempt from one still in progress. The bind check request has no `onFailure` override either, so a network failure there ends the chain with nothing anywhere.

I want a second JavaScript entry point, `withdrawCheckV2(int coin, String callbackFun)`, that runs exactly the same chain. At each place where the chain ends, it calls `javascript:DRQFQ.<callbackFun>('<status>', <coin>)`. I will not change `withdrawCheck` itself into something that calls back. Pages already call it with a single argument, and a method exposed through `@JavascriptInterface` cannot grow an optional parameter. An added method with a new name is the way this bridge has grown before, as with `navToWithdraw` and `navToWithdrawV2`. So `withdrawCheck` becomes a thin call into a private `startWithdrawCheck(coin, null)`, and `withdrawCheckV2` calls it with the page's name.

The shared body is the current `withdrawCheck` body, with `callbackFun` captured by the anonymous `ResponseHandler`. In the unbound branch, a null `getApi` result now reports "wechat_unavailable" before returning. After `putConfig`, the chain reports "bind_required", because that is where it ends from the page's point of view. The user still has to go and bind. In the bound branch, `onFullScreenResult` now reports "ad_not_completed" when the ad result is false. When it is true, it calls `withdraw(coin, callbackFun)` instead of `withdraw(coin)`. I also override `onFailure` on the bind-check handler, after `super.onFailure(message)`, to report "check_failed". When `callbackFun` is null, that override does nothing beyond the super call, so `withdrawCheck` behaves as before.

`withdraw(int)` is public and final, and other code may rely on it. I keep it, and it now delegates to a new overload `withdraw(int, String)` with a null callback. The overload holds the existing body unchanged. It adds a "success" report after the success toast in `handleWithdrawResult`, and a "failed" report in `onFailure` after the statistics event. A failure with an empty message still shows no toast, as the existing comment says, but the page still hears "failed". The page needs that more than the toast does.

For the script text I follow the precedent already in `showBindWechatTipsDialog`. Only a name that passes `isJsIdentifier` is placed into the URL. I put that check inside one private helper, `notifyWithdrawStatus`, so every call site can pass whatever it holds. A null, empty or dotted name simply sends nothing. It follows that `withdrawCheckV2(15000, "")` or `withdrawCheckV2(15000, "a.b")` runs the chain exactly like `withdrawCheck`. I prefer that to refusing the whole withdrawal, because a bad callback name should not stop the user getting their money.

The arguments are deliberately limited to a constant status string and the int coin. I considered passing the server's failure message, but that text would have to be escaped as a JavaScript literal inside a `javascript:` URL. The page can already see the toast, and the status alone tells it what to do. Keeping server text out of the script keeps the callback format trivial.

I build the URL by string concatenation rather than `QfqStringUtil.format` or `String.format(Locale.getDefault(), ...)`. A `%d` under some default locales can produce non-ASCII digits, and those would not parse as a JavaScript number. Concatenating an int always gives ASCII digits. The status values become private constants, so the six strings live in one place. Pages compare against them literally, which is why the task names them.

The helper sends the script through `runOnActivity(a -> runJsInWeb(url))`. Some of the call sites run on a request callback thread, such as the two `onFailure` methods. Others already run inside `runOnActivity`. Going through the activity every time keeps the WebView call on the UI thread no matter where the report comes from. `runJsInWeb` already picks the live fragment or the web activity, so a fragment-backed bridge and an activity-only bridge both get the callback.

For an example of the new lines: `withdrawCheckV2(20000, "onWithdraw")` on an unbound account where `getApi` returns non-null stores the config and then runs "javascript:DRQFQ.onWithdraw('bind_required', 20000)". On a bound account, if the ad result is true and the server succeeds, the toast reads "提现2元成功，微信稍后到账" as today, followed by "javascript:DRQFQ.onWithdraw('success', 20000)". If the ad is skipped, only "javascript:DRQFQ.onWithdraw('ad_not_completed', 20000)" runs and no withdrawal request is made. Today the same inputs to `withdrawCheck` produce no page call in any of these cases.

Some edge cases are left as they are. If the user leaves `QfqWithdrawVideoTipsActivity` before its animation ends, the listener never fires and no status is sent. There is no hook in these lines to detect that. If the activity is gone when a report arrives, `runOnActivity` has nothing to run on and the report is dropped, as for every other UI action here. Two taps still start two chains, and each reports on its own. That is unchanged behaviour and a separate concern.

Comments have to follow the code. The header paragraph gains a sentence about the reporting variant. The `withdrawCheck` javadoc says it reports nothing and points at the variant. The unbound-branch comment no longer says the flow "stops silently" unconditionally. The tips-screen comment mentions that a failed ad result is reported. The `withdraw` javadocs describe both overloads.

Tests should pin down several things. `withdrawCheck(coin)` still sends no script on any branch. `withdrawCheckV2` with a valid name sends exactly one callback per chain, with the right status on each of the six exits. An invalid or null name sends nothing but still performs the request and the withdrawal. The generated URL for coin 15000 is exactly "javascript:DRQFQ.onWithdraw('success', 15000)". `withdraw(coin)` called directly keeps its old toast and statistics with no script.

@@ -6,7 +6,8 @@
  * refreshCoinWindow in the web fragment or web activity held in the inherited activityRef and
  * fragmentRef. Withdrawal runs as a chain: withdrawCheck asks the server whether WeChat is bound,
  * then either sets up WeChat config or opens the tips screen, then shows a full-screen ad, and
- * only then calls withdraw.
+ * only then calls withdraw. withdrawCheckV2 runs the same chain and also tells the page, through a
+ * function it names, where the chain ended.
  */
 package app.web.bridge2;
 
@@ -51,6 +52,15 @@
 import vip.qqf.common_library.web.MyCommonWebFragment;
 
 public class JsBridge extends WebBridge {
+    // Status strings passed as the first argument of a withdrawal callback; pages compare against
+    // these exact values.
+    private static final String WITHDRAW_STATUS_CHECK_FAILED = "check_failed";
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_BIND_REQUIRED = "bind_required";
+    private static final String WITHDRAW_STATUS_AD_NOT_COMPLETED = "ad_not_completed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
     /**
      * Activity-only bridge: with no fragment, runJsInWeb falls back to the activity, and
      * refreshCoinWindow has nothing to target.
@@ -367,9 +377,25 @@
     /**
      * Records the click, with the coin count, before asking the server whether WeChat is bound;
      * the answer decides whether the user is sent to bind WeChat or to the ad-gated withdrawal.
+     * The page is told nothing about how the chain ends; withdrawCheckV2 adds that.
      */
     @JavascriptInterface
     public void withdrawCheck(final int coin) {
+        startWithdrawCheck(coin, null);
+    }
+
+    /**
+     * Same chain as withdrawCheck, but each place where it ends calls the page function named by
+     * callbackFun with a status string and the coin count: "onWithdraw" and a completed withdrawal
+     * of 15000 give "javascript:DRQFQ.onWithdraw('success', 15000)". A null, empty or
+     * non-identifier name runs the chain exactly like withdrawCheck, with no callback.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int coin, final String callbackFun) {
+        startWithdrawCheck(coin, callbackFun);
+    }
+
+    private void startWithdrawCheck(final int coin, final String callbackFun) {
         reportWithdrawEvent("点击立即兑换", coin, null);
         QfqRequest request = QfqRequest.newGet();
         getRatio();
@@ -384,6 +410,14 @@
             }
             public static void noOp() {}
 
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // The bind check itself failed, so neither the bind path nor the tips screen is
+                // reached; a page that asked for a callback learns the chain ended here.
+                notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_CHECK_FAILED, coin);
+            }
+
             private void handleBindStatus(JSONObject obj, int coin, Activity activity) {
                 // optInt returns 0 for a missing or non-numeric "wechat" field, so anything other
                 // than exactly 1 takes the unbound branch.
@@ -391,17 +425,23 @@
                 noOp();
                 if (weChat == 0) {
                     final String tag = "pages/xnkad2/a?a=1&_token=%s";
-                    // When no WeChat API can be obtained, the flow stops silently; otherwise the
-                    // token is formatted into the page path, e.g. token "abc" gives
-                    // "pages/xnkad2/a?a=1&_token=abc", and stored with putConfig.
-                    if (WeChatLogin.getApi(activity, QfqSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) return;
+                    // When no WeChat API can be obtained, the flow stops there and only a page
+                    // callback, if any, reports "wechat_unavailable"; otherwise the token is
+                    // formatted into the page path, e.g. token "abc" gives
+                    // "pages/xnkad2/a?a=1&_token=abc", stored with putConfig, and the page callback
+                    // reports "bind_required".
+                    if (WeChatLogin.getApi(activity, QfqSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, coin);
+                        return;
+                    }
                     noOp();
                     RewardVideoAdHelper.putConfig("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), tag, RewardVideoAdHelper.getToken()));
+                    notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_BIND_REQUIRED, coin);
                 } else {
                     noOp();
                     // The listener is set before the tips screen opens; when its animation ends, a
-                    // full-screen ad loads, and only a successful ad result reaches
-                    // withdraw(coin).
+                    // full-screen ad loads, and only a successful ad result reaches the withdraw
+                    // request; any other ad result is reported to the page as "ad_not_completed".
                     QfqWithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showFullScreenAd(activity, coin));
                     noOp();
                     QfqWithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
@@ -414,7 +454,11 @@
             }
 
             private void onFullScreenResult(int coin, boolean success, String message) {
-                if (success) withdraw(coin);
+                if (success) {
+                    withdraw(coin, callbackFun);
+                } else {
+                    notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_AD_NOT_COMPLETED, coin);
+                }
             }
         });
         getRatio();
@@ -436,9 +480,18 @@
 
     /**
      * Sends coin and additional=1 to Withdraw/Withdraw; the outcome is reported through the
-     * withdraw statistics event and shown in a toast.
+     * withdraw statistics event and shown in a toast. No page callback runs.
      */
     public final void withdraw(final int coin) {
+        withdraw(coin, null);
+    }
+
+    /**
+     * Same request, statistics and toasts as withdraw(int); a plain-identifier callbackFun is also
+     * called with "success" once the server accepts the withdrawal, or with "failed" on a failure,
+     * whether or not the failure carries a message.
+     */
+    public final void withdraw(final int coin, final String callbackFun) {
         final QfqRequest request = QfqRequest.newGet();
         enableFlag(false);
         request.setUrl(getApiBaseUrl());
@@ -467,6 +520,7 @@
                         amt = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
                     }
                     ToastUtil.showShortToast(activity, amt);
+                    notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_SUCCESS, coin);
                 }
                 isWithdrawEnabled();
             }
@@ -490,6 +544,8 @@
                 super.onFailure(message);
                 recordWithdrawMetric("jakjqa", 0.15764299665388348d, 563106072084765522L);
                 reportWithdrawEvent("提现失败", coin, message);
+                // The page hears "failed" even when the empty message below shows no toast.
+                notifyWithdrawStatus(callbackFun, WITHDRAW_STATUS_FAILED, coin);
                 runOnActivity(a -> {
                     // A failure with an empty message is still reported to statistics but shows no
                     // toast.
@@ -540,6 +596,21 @@
         qfqStatistics.send();
     }
 
+    /**
+     * Tells the page where a withdrawal chain ended. As in showBindWechatTipsDialog, only a plain
+     * identifier is used as the function name, so null, "" or "a.b" sends nothing. The status is
+     * one of the fixed WITHDRAW_STATUS values and coin is concatenated as an int, so the digits stay
+     * ASCII whatever the default locale, and no page or server text enters the script. The script
+     * runs through the activity so it reaches the WebView on the UI thread.
+     */
+    private void notifyWithdrawStatus(String callbackFun, String status, int coin) {
+        if (!isJsIdentifier(callbackFun)) {
+            return;
+        }
+        final String callbackUrl = "javascript:DRQFQ." + callbackFun + "('" + status + "', " + coin + ")";
+        runOnActivity(a -> runJsInWeb(callbackUrl));
+    }
+
     public final String getApiBaseUrl() {
         // The SDK config decides between the test and production base URLs; each request then
         // appends its own path, such as "Withdraw/Withdraw".
